Switching the connection location on the general-properties page of the WSRP registration wizard always replaces the registration name. A name the user has already typed is silently thrown away and swapped for a generated one. A name the user chose should survive a location change. The panel should still pick the name itself when the user has not typed one, or when the connection ID must be used.

Today `itemStateChanged` handles the newly selected radio button in one of two ways. If the chosen location matches the connection's location and the connection is already created, it stores `mProviderConnInfo.getId()` as the provider name. Otherwise it stores a fresh name from `PortletJDevDTUtils.generateUniqueProviderName(mRegPtlManager, 2, "", false)`. In both cases it then writes that name into `mProvRegNameField`. The panel never checks what the field currently holds. The wizard later reads the name back through `getProvRegName()`, which returns the field text, so whatever the user typed before changing location is lost without a word.

To keep a typed name, the panel has to tell a user edit apart from a name it set itself. I plan to remember, in a new private field, the exact text the panel last put into the field. `init` records it right after filling the field from the registration info, and `itemStateChanged` records it whenever the panel chooses the name. I read the text back with `getText()` instead of storing `getProviderName()` directly. That way a null provider name, which the field shows as an empty string, does not count as an edit. A document listener on the field would also work, but it fires on the panel's own `setText` calls and would need extra suppression logic. A plain comparison against the last auto-set text is simpler and stays inside the two places that already set the name.

Before choosing a name, the handler reads the field. The typed name is kept only if it is not blank after trimming and differs from the remembered auto name. The connection-ID case still wins over a typed name, because the comment there says the registration name must follow the created connection. In that branch the flag is cleared so the connection ID becomes the new remembered name. If the typed name is kept, it is stored into `mProviderRegInfo`, so the info object and the field agree, and the remembered auto name is left unchanged. A later switch therefore still sees the edit. A field cleared to blanks counts as "no name" and gets a generated one again. Existing registrations never reach this code because of the early return, and `setProvRegNameStatus(false)` only makes the field read-only, so nothing else changes. The wizard probably still validates uniqueness of a kept name against the new manager, and that should be checked.

For example, suppose the field starts as "Producer1", the user types "MyProducer", and then selects a location whose connection is not created. Today the field becomes whatever `generateUniqueProviderName` returns, and "MyProducer" is gone. With the change, the field and the info object both hold "MyProducer". If the user never touched the field, it still equals the remembered "Producer1", so a generated name replaces it exactly as before. If the selected location matches the created connection, the field shows the connection ID in both versions.

A test should pin three cases: an untouched name is regenerated on a switch, a typed name survives two switches in a row, and the connection-ID case overrides a typed name.

@@ -56,6 +56,12 @@
   private JLabel      mConnLocationLabel       = new JLabel();
   private JLabel      mProjectLabel            = new JLabel();
   private JComboBox   mProjectCB               = new JComboBox();
+
+  /**
+   * The registration name text this panel last put into the name field. When the field no longer
+   * holds it, the user has typed a name of their own.
+   */
+  private String      mAutoProvRegName;
 
   protected ProviderRegistrationInfoDT    mProviderRegInfo;
   protected WSRPProducerConnectionInfoDT  mProviderConnInfo; 
@@ -146,13 +152,25 @@
           mProjectCB.setEnabled(false);
         }
 
+        // A non-blank name that differs from the one this panel last set was typed by the user.
+        String typedName = mProvRegNameField.getText();
+        boolean keepTypedName = typedName.trim().length() > 0 &&
+                                !typedName.equals(mAutoProvRegName);
+
         // If selected connection location is same as the one used for connection,
         // set the connection ID to the Reg name too. 
         // If connection has not been created, Reg name must be different than connection ID
         if (connLocation.equals(mProviderConnInfo.getConnLocation()) && 
             mProviderConnInfo.getConnCreated())
         {
+          // The connection ID wins even over a name the user typed.
+          keepTypedName = false;
           mProviderRegInfo.setProviderName(mProviderConnInfo.getId());
+        }
+        else if (keepTypedName)
+        {
+          // A name the user typed stays when only the location changes.
+          mProviderRegInfo.setProviderName(typedName);
         }
         else
         {
@@ -162,6 +180,11 @@
         }
         // The field is refreshed from the info object, so it shows the same name that was stored.
         mProvRegNameField.setText(mProviderRegInfo.getProviderName());
+        if (!keepTypedName)
+        {
+          // Remember the name chosen here, so a later edit by the user can be told apart from it.
+          mAutoProvRegName = mProvRegNameField.getText();
+        }
 
         mParentWizard.updateSecurityPanel(connLocation); 
       } 
@@ -229,6 +252,7 @@
     // The name field is filled first, from the registration info.
     setLayout(new GridBagLayout());
     mProvRegNameField.setText(mProviderRegInfo.getProviderName());
+    mAutoProvRegName = mProvRegNameField.getText();
 
     // Main panel
     int rowIndex = 0;
